The bucket, position and velocity sliders send their value to the wheel only while the mouse is dragged. Clicking on the slider track or using the arrow keys moves the knob, but the wheel keeps its old value and the value field shows a stale number, so the panel no longer agrees with the simulation. All three sliders should update the wheel and their value field on any user movement, the way the friction and fill sliders already do. The live refreshes that the wheel pushes back into these sliders must still only be shown, never sent back to the wheel.

The friction and water sliders each have a ChangeListener that rewrites the value field at slider resolution and calls setWheel. The bucket, position and velocity sliders use a MouseMotionAdapter with only mouseDragged instead. The comments explain why. setVariableOne, changeVariableOne, setVariableTwo and setVariableThree call setValue on those sliders to show state coming from the wheel, and a change listener would turn every such refresh into a call back into the wheel. The drag listener avoids that feedback, but it only sees drags, and the bucket comment admits the cost: "A click without a drag doesn't update the wheel."

The gap is wider than clicks. A JSlider moves on a press in the track, which scrolls it by a block, on arrow, page and home/end keys once it has focus, and on mouse-wheel scrolling in newer look and feels. None of these is a drag. Each one changes the slider's value while bucketValue, positionValue or velocityValue keeps showing the old number and the wheel never hears about it. Take a position slider sitting at 9000 with focus, which reads 90.0 degrees. One press of the right arrow makes it 9001. Today the field stays at 90.0 and the wheel keeps its angle. The next live refresh, if live2 is checked, snaps the knob back. If live2 is unchecked, the panel stays out of step.

The fix I want is the one the friction slider already uses: a ChangeListener, because every way of moving the knob goes through the model's value. The listener then has to tell a user move apart from a refresh the program pushes in. Asking getValueIsAdjusting does not help. Arrow keys do not set it, and programmatic setValue calls do not set it either. Comparing the new value with the last pushed one is fragile, because the user can land on the same integer.

I will add a single boolean, updating, that the push-side methods set around their setValue call. The three new change listeners return at once while it is set. setValue fires stateChanged synchronously, on the same thread and inside the call, so the flag is seen exactly for the duration of that one call. The field comment will name the four methods that set it and the three listeners that honour it.

Setting the flag to true and back to false would break if the calls ever nest. The wheel's setters may well call back into these same methods, for example setBucketLevel leading to changeVariableOne. An inner refresh would then reset the flag to false partway through an outer one. So each push saves the old value, sets updating to true, and restores the saved value in a finally block. That also keeps the flag correct if setValue throws. Only the setValue call needs to sit inside the guard, because setText on a TextField does not fire a slider change.

changeVariableOne shows why the guard is required and not merely tidy. The wheel calls it as changeVariableOne(buckets[i].getWaterLevel(), i) when it switches which bucket is shown. With var 0.25 and num 3, it sets the slider to 2500. Without the guard, the new listener would at once write "250.0" into bucketValue and call setWheel(3). That probably means wheel.setBucketLevel(250.0) is applied to whatever bucket the wheel has selected at that moment, possibly recursing back into changeVariableOne. With the guard, the listener returns, and the method goes on to set "250.0" and "g #3" exactly as today. The same applies to setVariableOne with var 0.5: the slider shows 5000 and the text "500.0", and nothing reaches the wheel.

For the bucket slider under the new lines, say it sits at 5000 with the default 0..37000 range, and the user presses in the track to its right. The slider moves up by one block, which is probably a tenth of the range in the basic look and feel, so it lands on 8700. The listener is not suppressed, so bucketValue becomes "870.0" and setWheel(3) sends 870.0 to the wheel. Under the present lines the knob moves to 8700 while the field still shows the old level and the wheel is untouched.

The value-field key listeners change slightly as a side effect, and this has to be stated, not hidden. Today pressing Enter in bucketValue with "123.45" sets the slider to 1234 and then sends 123.45 unrounded, because nothing rewrites the field. With a change listener this now works like friction. If the slider value actually changes, the listener rewrites the field to "123.4" and sets the wheel, and the explicit setWheel(3) that follows sends 123.4 again. If the value does not change, no event fires and the typed text goes through as is. The comment inside the bucketValue listener currently says the opposite, so it must be rewritten. Positions and velocities follow the same rule at their scales of 100 and 1000.

The low and high key listeners, and the focus listeners, call setMinimum, setMaximum and setValue. With a change listener these can now update the wheel when they clamp or move the knob. Friction and water already behave this way, so all five rows now act alike, and a range edit that forces the value inside the new bounds is shown to the wheel rather than silently lost. Re-reading an unchanged range on focus changes nothing in the model and so fires nothing.

I am not touching friction and water. Their listeners need no guard because nothing outside the panel calls setValue on them, and adding the flag check there would suggest a path that does not exist.

Once the three drag listeners are gone, MouseEvent and MouseMotionAdapter are no longer used. I will drop those two imports together with them. ChangeEvent and ChangeListener are already imported for the friction slider. The velocity comment that justifies the drag listener, and the bucket comment that documents the click gap, both become false and will be replaced with a description of the change listener and its guard.

One edge worth naming: the wheel probably calls setVariableOne through setVariableThree from its own loop thread, while user events arrive on the event thread. A user move that lands in the brief window while a refresh holds updating will be ignored. That window covers one setValue call, once in every hundred updates, and only with the matching live box checked. JSlider is not thread-safe anyway, and that exposure already exists today. I accept it rather than add locking to a panel that otherwise has none.

Callers see no signature change. setWheel keeps its codes 1 to 5 and still reads the value fields, so the external listeners and the test that call setWheel(3) get the same result. The counter throttling, the live checkbox checks and the scale factors in the setVariable methods stay as they are.

A test should construct Control2 around a Wheel, check live, and call setVariableOne and changeVariableOne. It should assert that the wheel's bucket level did not change while the slider and field moved. It should then call setValue on the position slider directly, standing in for an arrow key outside any refresh, and assert that positionValue shows the value divided by 100 and that the wheel's position now matches it. A third case should nest a push inside a push, for example by calling changeVariableOne from within a listener, and check that updating is false afterwards.

@@ -19,8 +19,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -58,6 +56,13 @@
 	private int count2=0;
 	private int count3=0;
 	private int count4=0;
+	
+	/**
+	 * True while setVariableOne, setVariableTwo, setVariableThree or changeVariableOne is moving a
+	 * slider, so the bucket, position and velocity change listeners show the pushed value without
+	 * sending it back to the wheel. Each push restores the previous value, so nested pushes are safe.
+	 */
+	private boolean updating=false;
 	
 	TextField positionLow;
 	TextField positionHigh;
@@ -310,17 +315,16 @@
 		});
 		
 		
-		// A drag listener is used here instead of a change listener, so setValue calls from
-		// setVariableOne and changeVariableOne never reach setWheel. A click without a drag
-		// doesn't update the wheel.
-		bucket.addMouseMotionListener(new MouseMotionAdapter() {
-	        public void mouseDragged(MouseEvent mouseEvent)
-	        {
-	        	bucketValue.setText(""+(double)(  bucket.getValue() )/10);
-	    		setWheel(3);
-           }
-		    	
-	    });
+		// A change listener catches drags, clicks on the track and arrow keys alike. Refreshes
+		// pushed in by setVariableOne and changeVariableOne set updating first, so they are only
+		// shown and never sent back to the wheel.
+		bucket.addChangeListener(new ChangeListener() {
+	          public void stateChanged(ChangeEvent e) {  
+	        	  if(updating)return;
+	        	  bucketValue.setText(""+(double)(  bucket.getValue() )/10);
+	        	  setWheel(3);
+	          }
+		});
 		
 
 		
@@ -328,8 +332,9 @@
 			public void keyTyped(KeyEvent e) {
 			    char key=e.getKeyChar();
 				if(key =='\n'){ 
-					// No change listener rewrites the field here, so setWheel sends the typed text
-					// unrounded.
+					// As for friction, a changed slider value makes the change listener rewrite
+					// the field at slider resolution and set the wheel; if the value doesn't
+					// change, the call below sends the typed text as is.
 					bucket.setValue((int) (Float.parseFloat( bucketValue.getText())*10));
 			    	setWheel(3);
 				}
@@ -379,14 +384,15 @@
 		    }
 		});
 		
-		position.addMouseMotionListener(new MouseMotionAdapter() {
-	        public void mouseDragged(MouseEvent mouseEvent)
-	        {
-	        	positionValue.setText(""+(double)(  position.getValue() )/100);
-	    		setWheel(4);
-           }
-		    	
-	    });
+		// Drags, track clicks and arrow keys all reach the wheel; live refreshes from
+		// setVariableTwo are skipped while updating is set.
+		position.addChangeListener(new ChangeListener() {
+	          public void stateChanged(ChangeEvent e) {  
+	        	  if(updating)return;
+	        	  positionValue.setText(""+(double)(  position.getValue() )/100);
+	        	  setWheel(4);
+	          }
+		});
 		
 		
 		positionValue.addKeyListener(new KeyAdapter(){	
@@ -443,16 +449,16 @@
 		    }
 		});
 		
-		// A drag listener is used, as for bucket and position, so live refreshes from
-		// setVariableThree don't feed back into the wheel.
-		velocity.addMouseMotionListener(new MouseMotionAdapter() {
-	        public void mouseDragged(MouseEvent mouseEvent)
-	        {
-	        	velocityValue.setText(""+(double)(  velocity.getValue() )/1000);
-	    		setWheel(5);
-           }
-		    	
-	    });
+		// A change listener is used, as for bucket and position, so every user move reaches the
+		// wheel, while live refreshes from setVariableThree, made with updating set, don't feed
+		// back into it.
+		velocity.addChangeListener(new ChangeListener() {
+	          public void stateChanged(ChangeEvent e) {  
+	        	  if(updating)return;
+	        	  velocityValue.setText(""+(double)(  velocity.getValue() )/1000);
+	        	  setWheel(5);
+	          }
+		});
 		
 		
 		velocityValue.addKeyListener(new KeyAdapter(){	
@@ -491,8 +497,15 @@
 			// counter advances even while the live box is unchecked.
 			if(count%100==0&&live.getState()){
 				// The slider gets var×10000 and the field var×1000, which agree at slider scale
-				// 10: var 0.5 gives slider 5000 and text "500.0".
-				bucket.setValue((int)(var*10000));
+				// 10: var 0.5 gives slider 5000 and text "500.0". The slider moves with updating
+				// set, so the value is not sent back to the wheel.
+				boolean was=updating;
+				updating=true;
+				try{
+					bucket.setValue((int)(var*10000));
+				}finally{
+					updating=was;
+				}
 				bucketValue.setText(""+var*1000);
 			}
 			count++;
@@ -501,10 +514,17 @@
 	/**
 	 * Skips the counter and the live checkbox, so it always refreshes; it also relabels which
 	 * bucket is shown. For example, var 0.25 and num 3 give slider 2500, text "250.0" and label "g
-	 * #3".
+	 * #3". The slider moves with updating set, so the new bucket's level is not written back into
+	 * the wheel.
 	 */
 	public void changeVariableOne(double var,int num){
-		bucket.setValue((int)(var*10000));
+		boolean was=updating;
+		updating=true;
+		try{
+			bucket.setValue((int)(var*10000));
+		}finally{
+			updating=was;
+		}
 		bucketValue.setText(""+var*1000);
 		bucketnumber.setText("g #"+num);
 	}
@@ -512,7 +532,14 @@
 	public void setVariableTwo(double var){
 		if(count2%100==0&&live2.getState()){
 			// Converts radians to degrees, times 100 for the slider: π/2 gives 9000 and text 90.0.
-			position.setValue((int)(var*18000/Math.PI ));
+			// The slider moves with updating set, so the position is not sent back to the wheel.
+			boolean was=updating;
+			updating=true;
+			try{
+				position.setValue((int)(var*18000/Math.PI ));
+			}finally{
+				updating=was;
+			}
 			positionValue.setText(""+   var*180/Math.PI);
 		}
 			
@@ -521,8 +548,15 @@
 	
 	public void setVariableThree(double var){
 		if(count3%100==0&&live3.getState()){
-			// At scale 1000, 1.5 gives 1500; the text shows var unscaled.
-			velocity.setValue((int)(var*1000 ));
+			// At scale 1000, 1.5 gives 1500; the text shows var unscaled. The slider moves with
+			// updating set, so the velocity is not sent back to the wheel.
+			boolean was=updating;
+			updating=true;
+			try{
+				velocity.setValue((int)(var*1000 ));
+			}finally{
+				updating=was;
+			}
 			velocityValue.setText(""+var);
 		}
 		count3++;
